The Category filter page shows nothing while its cuisines are being requested. If the network drops or the server does not return a valid answer, it stays blank, and the page offers no way to ask again. The user cannot tell a slow request from a failed one. Please have the page say that it is loading, say when loading has failed and let the user retry with a tap, and say so when a valid answer contains no cuisines. When cuisines do arrive, they should be listed exactly as they are now.

The Category page has only one outcome that the user can see. In `fetchData` the `RecyclerView` receives a layout manager and a `FilterAdapter` only when the response is successful and its body has `err_code` equal to "valid". Every other route through the coroutine ends without touching the view, so the page stays as empty as it was when it was inflated.

There are three such silent routes. An `IOException` from `fetchCuisinesFilters` goes to the catch branch, which runs `return@launch`, and the comment there says outright that the `RecyclerView` is left without an adapter. A response for which `isSuccessful` is false falls past the first `if`. A successful response with a different `err_code` falls past the second one. The time before any answer arrives looks the same as all three.

Take a request made while the device is offline. Under the present lines the call throws an `IOException`, the coroutine returns, and `recyclerView` has no adapter. Nothing on this page starts `fetchData` again, so the user probably has to leave the page and return. With the new lines the same exception makes `response` null, the check in the Main block fails, and the page shows "Could not load categories. Tap to retry." Tapping that row calls `fetchData` again.

A second example is an HTTP success whose body is valid but whose `data` is null. Today `data ?: ArrayList()` yields an empty list and a `FilterAdapter` is attached over it, which probably draws nothing. That is not a failure, so offering a retry would mislead the user. It gets its own text, "No categories available.", and the row does nothing when tapped.

I want to show these messages inside the existing `RecyclerView`. A separate error view would need a change to the layout resource and more visibility switching between views. `fetchData` already works by replacing the adapter when it has something to show, so a small adapter with exactly one row fits that flow. Attaching the `FilterAdapter` later replaces the message without any extra cleanup.

I also considered putting the message into `mainModel` as a fake `Filter` item. That would be shorter, but the item would sit among the selectable options, and `FilterAdapter` would probably treat a tap on it as a choice. Keeping the status in a private `StatusAdapter` means that `mainModel` never holds anything except real options.

In the coroutine I let the catch branch produce null instead of returning early. The Main block then has a single condition: the response is non-null, successful and marked "valid". Everything else goes to one `else` branch, so the three failure routes share the same message and the same retry. The alternative is a second `withContext` inside the catch branch plus two more `else` branches, which would repeat the same call three times and make it easy to miss one later.

The catch stays limited to `IOException`. Widening it would also catch cancellation, and it would hide programming errors behind a retry message. Other exceptions therefore leave `fetchData` as they do today, and the comment beside the catch keeps saying so.

Cancellation matters more now, because the failure route reaches the view for the first time. If the job is cancelled while the request is running, any `IOException` that results leads to `withContext(Dispatchers.Main)`, and `withContext` throws a cancellation exception when its job is already cancelled. The block does not run, so `showStatus` never calls `requireActivity()` for a view that is gone. The existing comment says that the job is cancelled in `onDestroyView`, and the new branch relies on the same guarantee.

The retry needs no state of its own. `fetchData` already cancels any earlier job before it starts a new one, so calling it again from the click listener is safe. The loading row is shown after that cancel and before the launch, and it has no click listener. A user who taps repeatedly therefore gets one new request, because the tappable row has been replaced as soon as the first tap is handled. `fetchData` starts on the main thread both from view creation and from a click, so the loading row can be set directly.

For a valid response with cuisines, the assignments to `mainModel.childList` and `mainModel.name` stay as they are, followed by the same vertical `LinearLayoutManager` and the same `FilterAdapter`. The empty case also keeps both assignments and differs only in which adapter is attached. A failed request still leaves `mainModel` alone. I use `isNullOrEmpty()` for the check so that it works whether or not `childList` is declared nullable.

The row itself is a `TextView` built in code, with a full-width layout, centred text and padding of 24 dp. On a screen with density 2.0 that is 48 pixels on each side, which leaves a comfortable tap target around the text. The three messages become constants at the top of the file. They are plain English literals, which matches the option names that `setData` attaches to its items. Moving all of these texts to string resources would be a separate piece of work.

Two comments need care. The header says what "Category" does and has to mention the status row. The note at the end of `setData` says that both paths render `mainModel` through `FilterAdapter`, which now holds only once cuisines have arrived. Callers see one difference: the adapter on the Category page can now be something other than a `FilterAdapter`, and it is set as soon as the request starts. The home test takes `recyclerView` from a page of prices, which `setData` builds, so it gets the same list as before. Whether any other code casts the Category adapter still has to be checked.

A test should drive the Category page with a stubbed service. It should pin the loading row before the answer, and the failure row after an `IOException`, an unsuccessful response and an `err_code` other than "valid". A tap on the failure row should send a second request, and a valid answer to it should attach a `FilterAdapter` with the returned cuisines. A valid answer with null or empty `data` should show the empty text and ignore taps. A final case should destroy the view during a request and confirm that nothing is applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of filter options in a RecyclerView, chosen by the title passed to newInstance.
  * onCreateView reads the title. "Category" triggers fetchData, which requests cuisine filters on
- * the IO dispatcher and fills mainModel on the main thread. Any other title goes to setData, which
+ * the IO dispatcher and fills mainModel on the main thread. A status row stands in for the options
+ * while the request runs, when it fails and when it returns no cuisines. Tapping the row after a
+ * failure sends the request again. Any other title goes to setData, which
  * builds a fixed Sort, Price or Dietary list and marks items checked from the choices stored in
  * AppController. Both paths put the options into mainModel and bind it through FilterAdapter, and
  * the fetch job is cancelled in onDestroyView so no response is applied after the view is gone.
@@ -9,9 +11,11 @@
 package `in`.cmt.app.controller.filters
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,14 @@
 
 private const val ARG_ITEM_ID = "itemId"
 private const val ARG_ITEM_TITLE = "itemTitle"
+
+// Texts of the status row that stands in for the options on the Category page.
+private const val CATEGORIES_LOADING = "Loading categories..."
+private const val CATEGORIES_FAILED = "Could not load categories. Tap to retry."
+private const val CATEGORIES_EMPTY = "No categories available."
+
+// Space around the status text on every side, in dp.
+private const val STATUS_PADDING_DP = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -95,6 +107,10 @@
     private fun fetchData() {
         // Any earlier request is cancelled first so two responses cannot both replace the adapter.
         fetchCuisinesJob?.cancel()
+        // Shown until the answer arrives. On a retry it also replaces the tappable failure row, so
+        // repeated taps cannot start further requests.
+        showStatus(CATEGORIES_LOADING)
+
         // This job is cancelled in onDestroyView, so the Main block runs only while the view
         // exists.
         fetchCuisinesJob = CoroutineScope(Dispatchers.IO).launch {
@@ -105,28 +121,42 @@
                 params["access_token"] = AppController.instance!!.user!!.accessToken.toString()
             }
 
-            // A network IOException ends the coroutine quietly, leaving the RecyclerView without
-            // an adapter. Other exceptions are not caught here.
+            // A network IOException becomes a null response, which is reported below like any
+            // other failed request. Other exceptions are not caught here.
             val response = try {
                 getRestApis().fetchCuisinesFilters(params)
             } catch (e: IOException) {
-                return@launch
+                null
             }
 
             withContext(Dispatchers.Main) {
                 // The list is replaced only for an HTTP success whose body reports err_code
                 // "valid". A null data field becomes an empty list.
-                if (response.isSuccessful) {
-                    if (response.body()?.err_code == "valid") {
-                        mainModel.childList = response.body()?.data ?: ArrayList()
-                        mainModel.name = itemTitle
-
+                if (response != null && response.isSuccessful && response.body()?.err_code == "valid") {
+                    mainModel.childList = response.body()?.data ?: ArrayList()
+                    mainModel.name = itemTitle
+
+                    if (mainModel.childList.isNullOrEmpty()) {
+                        // Asking again would not help here, so this row is not tappable.
+                        showStatus(CATEGORIES_EMPTY)
+                    } else {
                         recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                         recyclerView?.adapter = FilterAdapter(requireActivity(), mainModel)
                     }
-                }
-            }
-        }
+                } else {
+                    showStatus(CATEGORIES_FAILED) { fetchData() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the RecyclerView with one row showing message. The row reacts to
+     * taps only when onClick is given. mainModel is left as it is.
+     */
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = StatusAdapter(message, onClick)
     }
 
     private fun setData(title: String) {
@@ -257,14 +287,50 @@
             }
         }
 
-        // fetchData uses the same vertical layout and adapter setup, so both paths render
-        // mainModel through FilterAdapter.
+        // fetchData uses the same vertical layout and adapter setup once cuisines have arrived, so
+        // both paths render their options through FilterAdapter.
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         recyclerView?.adapter = FilterAdapter(requireActivity(), mainModel)
     }
 
     fun onButtonPressed() {
         listener!!.onFragmentInteraction()
+    }
+
+    /**
+     * Shows a single centred text row in place of the filter options. It keeps status messages out
+     * of mainModel, which holds only selectable options.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            // Without an action no listener is set, so the row stays inert.
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
     }
 
     interface OnFilterFragmentInteractionListener {
